Pulling to refresh while a load-more page is still in flight, or the reverse, mixes up the store list. Both requests share one page counter, so whichever response arrives is read as the wrong page. The list can end up holding only a later page's rows, or the no-data layout can appear over loaded stores. A refresh should never be muddled with an unfinished page request.

Today `loadData` writes `pageIndex` before each request: it resets it to 1 for a refresh and increments it for a load-more. Nothing stops a second request from going out while the first is still pending. Both `getStoresSucc` and `getStoresErr` decide between replacing and appending by comparing the current `pageIndex` with 1. So the counter has to describe the request that is answering, and with two requests outstanding it describes only the newer one.

Take a concrete case. Pages 1 and 2 are shown, and load-more sends page 3, so `pageIndex` becomes 3. The user then pulls to refresh, which sets `pageIndex` to 1 and sends page 1. If the page 3 response arrives second, `getStoresSucc` sees `pageIndex == 1` and calls `adapter.setList` with page 3's rows, so the list shows only those rows. If page 3 was short, say 7 rows, `hasMore` also becomes false even though page 1 came back full. If page 3 fails instead, `getStoresErr` takes the page-1 branch and swaps in the no-data layout over a valid list. The reverse order is also possible: a load-more fired by the adapter during a pending refresh bumps `pageIndex` to 2, and then the refresh response is appended instead of replacing the list.

The callbacks carry only the list and not the page it belongs to. The cleanest fix that stays inside the fragment is to allow at most one request in flight. I keep an in-flight flag that `loadData` sets before calling `mPresenter.getStores` and that `getStoreFin` clears. `getStoreFin` is probably invoked once per request after the success or error callback, because it already stops both indicators there. A load-more that arrives while busy is simply dropped. The adapter's footer is still in its loading state, and the running request's `getStoreFin` calls `loadMoreComplete`, so the footer is released and auto load-more can try again later. A refresh that arrives while busy must not be lost, because the user is watching the indicator. So I record it as pending. When the current request finishes, `getStoreFin` starts it with `loadData(true)` and skips `refreshComplete`, and the indicator keeps spinning until the real refresh ends. I rejected cancelling the older request, because the presenter probably offers no way to do that, and the late callback would still arrive.

With this in place, the earlier example goes like this. Page 3 is in flight and the pull is deferred. Page 3 arrives while `pageIndex` is still 3, so its rows are appended and `hasMore` reflects page 3. Then the refresh runs with `pageIndex` 1, replaces the list, and sets `hasMore` from page 1's size. The first call from `initData` starts with the flag cleared, so the initial load is unaffected. A failed later page still decrements `pageIndex` before `getStoreFin` clears the flag, so a retry by load-more still asks for the same page.

A test should pin down three things. A refresh issued while a load-more is pending produces exactly two presenter calls in order, page N and then page 1. A load-more issued during a pending refresh produces no second call. After both finish, the list holds only page 1's rows. Several pulls during one request should still collapse into a single follow-up refresh.

@@ -61,6 +61,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment loadData sends a request until getStoreFin reports it finished. Only one
+     * request runs at a time, so pageIndex always describes the response being handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running; getStoreFin starts
+     * the refresh once that request has finished.
+     */
+    private boolean refreshPending = false;
     private void initLoadMore() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -88,10 +98,16 @@
 
     @Override
     public void getStoreFin() {
-        // Stops both the load-more footer and the pull-to-refresh indicator, whichever of them
-        // started the request.
+        // Stops the load-more footer, and the pull-to-refresh indicator unless a deferred refresh
+        // is about to start, in which case the indicator keeps running until that one finishes.
+        isLoading = false;
         adapter.getLoadMoreModule().loadMoreComplete();
-        refreshLayout.refreshComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+        } else {
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -221,6 +237,15 @@
         return view;
     }
     void  loadData(boolean isRefresh){
+        if (isLoading){
+            // A refresh waits for the running request; a load-more is dropped and the footer is
+            // released by that request's getStoreFin.
+            if (isRefresh){
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
         if (isRefresh){
             pageIndex = 1;
         }else {
